The stub EMS entry records when one of its write-through setters changes the EMS syntax, but nothing can read that mark. Tests built on the stub database should be able to ask whether an entry was changed, and to clear the mark between steps.

The private flag `isUpdated` starts as false. `setAdditionalInfo`, `setNativeEMSName(String)`, `setOwner(String)` and `setUserLabel(String)` set it to true after writing into `syntax`. The field comment says it is never read or reset, and that is the gap. A test that drives code against this stub cannot tell whether that code went through one of these setters. It can only compare the EMS contents. That comparison misses a setter that writes a value equal to the old one. The field comment is also wrong on a detail: it speaks of four String setters, but one of the four is `setAdditionalInfo`, which takes an `AdditionalInfo`.

I will add a public `isUpdated()` accessor and a `clearUpdated()` method that sets the flag back to false. Java allows a method to share the field's name, and `isUpdated()` is the usual boolean getter form. I will not reset the flag inside `setInformation`. Doing that would quietly erase a mark when the syntax is swapped, and it would change when the flag flips for current use. An explicit clear keeps control with the test. The methods are added to the class only, not to the `DBEms` interface, so other implementations and callers are not affected. The stub database creates these entries through both constructors, and both keep working unchanged.

Some edge cases. An entry built with the no-argument constructor reports false and does not touch `syntax`, so `isUpdated()` cannot throw the NullPointerException that the other accessors throw there. The StringType overloads still do nothing and still leave the flag alone, and their comment stays true. The field comment must be corrected so it says where the flag is now read and reset.

Example: for `new DBEmsImpl(ems)` followed by `setOwner("ops")`, there is currently no way to observe the flag through the entry. With the new methods, `isUpdated()` returns true, and after `clearUpdated()` it returns false. For `setOwner(someStringType)`, `isUpdated()` stays false. A test should check three things: a fresh entry reports false, each of the four setters makes it report true, and clearing brings it back to false.

@@ -51,8 +51,8 @@
 	private EMS syntax = null;
 
 	/**
-	 * Set only by the four String setters below. It is never read or reset in this class, and
-	 * neither setInformation nor the StringType overloads touch it.
+	 * Set by the three String setters and by setAdditionalInfo, read through isUpdated and reset
+	 * only by clearUpdated. Neither setInformation nor the StringType overloads touch it.
 	 */
 	private boolean isUpdated = false;
 
@@ -262,6 +262,23 @@
 	}
 
 	/**
+	 * Tells whether a write-through setter has changed the EMS syntax since construction or the
+	 * last call to clearUpdated.
+	 * 
+	 * @return true if the EMS syntax was changed through this entry.
+	 */
+	public boolean isUpdated() {
+		return isUpdated;
+	}
+
+	/**
+	 * Clears the updated mark, for example after a test has checked it.
+	 */
+	public void clearUpdated() {
+		isUpdated = false;
+	}
+
+	/**
 	 * Returns an empty list.
 	 * 
 	 * @return Empty list
